The hotel price alert rows give no clue about why they look the way they do. When the price block disappears, the log does not say whether the alert had no price or a zero amount. When a city picture appears instead of a hotel one, the reason and the requested size are unknown. An alert with no options, or with neither hotel info nor a destination city, fails with a bare exception. We want log output that explains these cases, silent by default for ordinary rows, with the rows and failures themselves unchanged.

The row filler takes the first option of an alert and makes several decisions from it, none of which leaves a trace. The price block is hidden for two different reasons, and the header and picture come from one of two sources. Someone looking at a wrong row on a device sees only the outcome and has to work backwards to the data. That is the gap I want to close, and this method is the right place because the decisions are taken here.

The two failing cases need the most help. The comment admits that the alert is assumed to have at least one option, yet get(0) on an empty list throws an index exception that says nothing about which alert was involved. In the fallback branch, a missing route or destination city ends in a null pointer exception on a chained call, which is just as mute. I report both at error level, just before the call that fails. I do not swallow the failure or skip the row, because how to treat a broken alert is a separate decision and would change what callers get.

Ordinary rows are another matter. A recycler binds rows again and again while the user scrolls, so unconditional output would drown everything else. I therefore put the explanatory messages at debug level and ask Log.isLoggable once per bind, keeping the answer in a local boolean. By default the platform lets info and above through, so these messages stay quiet until someone raises the level for the tag on a device. It also means the message strings are not built when nobody wants them.

The tag needs some care. On older Android versions isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the full class name is well beyond that. HotelPriceAlertItem has 19 characters, so it is safe, and a comment on the constant records the limit so that nobody lengthens it innocently.

Take an alert with two options whose first has hotel info and a price amount of 0.00. Today the price block goes to GONE and nothing is logged. With debug enabled, the log says that the row is filled for that hotel from the first of 2 options, that the price block is hidden because the amount is zero, and which picture is shown at which size. If the price were null instead, the second message would say that there is no price. The view ends up GONE in both cases, exactly as now.

Take next an alert whose option list is empty. Today get(0) throws and the stack trace is all there is. Afterwards an error line comes first, naming the destination if the alert has a route, and then the same exception follows from the same call. An alert without hotel info and with a null destination city behaves likewise: the header is still set from the route, an error line explains the problem, and the picture lookup throws as before.

Logging must not introduce failures of its own. The text that names an alert prefers the hotel name and otherwise uses the route's destination description, but an alert with hotel info might have no route, and the present hotel branch never touches it. So the naming helper checks the detail and the route for null and settles for an unknown destination. The city picture message is built only once the route and city are known to exist. The main picture is probably a plain URL string; if it is some other type, concatenation still works, though the output would be less readable.

I considered a single summary message at the end of the method. It would be tidier, but it would never be reached in the two failing cases, and it would need extra state to remember why the price was hidden. Separate messages next to each decision stay close to the condition they describe, and since binding happens on the main thread, the lines for one row follow one another.

Nothing else has to change. The grid fragment that creates this view type with itself and the supported currencies keeps working, since the constructor is untouched. A test should pin down that a null price and a 0.00 amount give different messages while both hide the block, that an empty option list logs an error and still throws, and that hotel info with a null route fills the row with debug enabled.

@@ -8,6 +8,7 @@
  */
 package com.ixnerex.hotels.ui.pricealerts;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ixnerex.commons.android.recycler.AbstractRecyclerFragment;
@@ -26,6 +27,11 @@
 public class HotelPriceAlertItemRecyclerViewType extends AbstractPriceAlertItemRecyclerViewType {
 
     /**
+     * Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "HotelPriceAlertItem";
+
+    /**
      * Computed once from the large list image width, then reused for every row instead of being
      * resolved per bind.
      */
@@ -39,7 +45,16 @@
     @Override
     protected void fillAlertRow(PriceAlert priceAlert, PriceAlertViewHolder alertRowHolder) {
         // Assumes the alert has at least one option. Only the first option drives the row.
+        if (priceAlert.getOptions().isEmpty()) {
+            // The lookup below still fails for such an alert; this message says why.
+            Log.e(TAG, "No options in price alert for " + describeAlert(priceAlert, null) + ", its row cannot be filled");
+        }
         PriceAlertDetail priceAlertDetail = priceAlert.getOptions().get(0);
+        // Rows are bound often while scrolling, so the messages are only built when wanted.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Filling row for " + describeAlert(priceAlert, priceAlertDetail) + " from the first of " + priceAlert.getOptions().size() + " options");
+        }
         alertRowHolder.alertProductIcon.setImageResource(R.drawable.htl_hotel_medium_gray);
         // The price block is hidden when the price is null or its amount is zero. compareTo
         // ignores scale, so an amount of 0.00 also counts as zero.
@@ -48,6 +63,9 @@
             fillMaxPriceByDay(priceAlertDetail.getPrice(), alertRowHolder.alertPrice, alertRowHolder.alertPriceCaption, false);
         } else {
             alertRowHolder.alertPriceView.setVisibility(View.GONE);
+            if (debug) {
+                Log.d(TAG, "Price block hidden: " + (priceAlertDetail.getPrice() == null ? "there is no price" : "the amount is zero"));
+            }
         }
         fillStay(priceAlert.getStay(), alertRowHolder.alertMonthCaption, alertRowHolder.alertMonthInfo, alertRowHolder.alertMonth, alertRowHolder.alertDurationInfo, alertRowHolder.alertDuration, true);
 
@@ -64,12 +82,35 @@
 
         if (priceAlertDetail.getHotelInfo() != null) {
             alertRowHolder.alertHeader.setText(priceAlertDetail.getHotelInfo().getName());
+            if (debug) {
+                Log.d(TAG, "Showing hotel picture " + priceAlertDetail.getHotelInfo().getMainPicture() + " at size " + this.hotelImageSize);
+            }
             displayAlertImage(alertRowHolder, ShoppingImageUtils.getUrlWithSize(priceAlertDetail.getHotelInfo().getMainPicture(), this.hotelImageSize));
         } else {
             // Without hotel info, the alert falls back to its route's destination city for both
             // the header and the picture.
+            if (priceAlert.getRoute() == null || priceAlert.getRoute().getDestinationCity() == null) {
+                // The fallback below still fails for such an alert; this message says why.
+                Log.e(TAG, "Neither hotel info nor destination city in price alert for " + describeAlert(priceAlert, priceAlertDetail) + ", its row cannot be filled");
+            } else if (debug) {
+                Log.d(TAG, "No hotel info, showing city picture " + priceAlert.getRoute().getDestinationCity().getPictureUrl() + " at " + getCityImageWidth() + "x" + getCityImageHeight());
+            }
             alertRowHolder.alertHeader.setText(priceAlert.getRoute().getDestinationCityDescription());
             displayAlertImage(alertRowHolder, ShoppingImageUtils.getUrlWithSize(priceAlert.getRoute().getDestinationCity().getPictureUrl(), getCityImageWidth(), getCityImageHeight()));
         }
     }
+
+    /**
+     * Names an alert for the log. Tolerates a missing detail or route, so that logging does not
+     * fail where filling the row would not.
+     */
+    private static String describeAlert(PriceAlert priceAlert, PriceAlertDetail priceAlertDetail) {
+        if (priceAlertDetail != null && priceAlertDetail.getHotelInfo() != null) {
+            return "hotel '" + priceAlertDetail.getHotelInfo().getName() + "'";
+        }
+        if (priceAlert.getRoute() != null) {
+            return "destination '" + priceAlert.getRoute().getDestinationCityDescription() + "'";
+        }
+        return "unknown destination";
+    }
 }
